When a page fails to load, the container activity takes its loading view away and puts nothing in its place, so the user is left with whatever the container holds and no way to try again. A subclass can supply a view for the loading state but has no equivalent for failure. Let a subclass supply an error view that covers the page after a failed load, receives the address and the error, and can start the load again. It should go away when a new load starts or succeeds. Activities that supply none must behave as today.

The load listener treats the two ways a load can end almost alike. On success it calls hideLoading and passes the event on to the activity's onLoadUriSuccess; on failure it calls hideLoading and passes the event on to onLoadFail. So once a load fails, the loading view is gone and nothing takes its place. Whatever the container still holds is what the user looks at, and after a failed first load that is probably an empty area.

A subclass can react in onLoadFail today, but it has to do everything by hand: build a view, find the container, add the view, remember it, and remove it when another load begins. The loading state already has a much better arrangement, where the subclass only says which view it wants and with which layout params, and the activity handles the timing. Failure deserves the same treatment, so I add provideErrorView beside the loading hooks, with provideErrorViewLayoutParams filling the container by default.

The error hook needs more than the loading hook does. What to show can depend on what went wrong, so it receives the uri and the Throwable the listener is given. A view that only says the page failed is half a solution, so it also receives a retry callback to put on a button. The file already has ReloadUriAction, which wraps reLoadUri as a Function0 for use as a callback, and that is exactly the shape needed. I pass one made for the current container and mention this use in its comment. A null result means no error view, which is the default, so an activity that overrides nothing keeps its present screen.

The alternative would be a ready-made error view inside this class. That would bring texts, styling and translations into a base class that has no such content for the loading state either, and it would change what existing activities show. Leaving both the look and the decision to the subclass avoids that.

Order matters in the failure path. I put the error view up after hideLoading and before the activity's own onLoadFail. If a subclass reacts to the failure by reloading straight away from that hook, the start of the new load then takes the error view down. With the opposite order, a load begun inside the hook could have its start reported first, and the error view would then land on top of a page that is loading again.

Taking the view down belongs to the load events rather than to the retry callback, because a reload can also be started elsewhere. So onLoadStart calls hideError just before showLoading, and the success path calls it too. The second call is normally a no-op, but it keeps a loaded page from staying covered if a reload ever reports success without a start. I expect reLoadUri to report through the same listener as the first load, though that still has to be checked in the container. If it reports no start, the error view simply stays until the result arrives, which is tolerable.

Two failures in a row without a start between them must not stack two views. showError therefore begins with hideError and then asks for a fresh view, so the newest error is the one displayed. Removing first also lets a subclass hand back the same View instance every time, since by then it is no longer a child of the container and can be added again. I also set isClickable on the view: a plain layout that ignores a tap would let it fall through to the page underneath, which may be half loaded or left over from an earlier load.

Take a subclass that returns a view with a button bound to retry, and a load that fails with an IOException. At present the loading view disappears, onLoadFail runs, and no view of the subclass is on screen unless it added one itself. With the hook, the same failure asks for a view with that uri and that exception, adds it to the container, and then runs onLoadFail. Pressing the button calls reLoadUri; when the start is reported the error view goes and the loading view, if any, comes up. If that load succeeds, errorView is null and the page is uncovered.

Existing subclasses should be unaffected. I know of a concrete container activity in Kotlin and a Java test activity that extend this class; both methods I add are open with bodies, so neither has to implement anything, and the signatures of the hooks around them are untouched.

A test should pin down that a failed load adds the supplied view to the container before onLoadFail runs, that a following start removes it, that two failures in succession leave one error view and not two, and that an activity returning null gets no extra child. It is also worth invoking the retry callback and checking that a second load really begins.

@@ -64,6 +64,9 @@
 
     private var loadingView: View? = null
 
+    /** The view over the page since its last load failed; null when none is shown. */
+    private var errorView: View? = null
+
     private val loadListener = object : IBulletLifeCycle {
         override fun onLoadStart(uri: Uri, container: IBulletContainer?) {
             bulletContext?.let { session ->
@@ -71,6 +74,7 @@
                 session.context = this@AbsBulletContainerActivity
                 BulletContainerManager.getInstance().register(session.sessionId, bulletContainerView!!)
             }
+            hideError()
             showLoading()
             this@AbsBulletContainerActivity.onLoadStart(uri, container)
         }
@@ -82,11 +86,14 @@
 
         override fun onLoadUriSuccess(uri: Uri, kitView: IKitViewService?) {
             hideLoading()
+            hideError()
             this@AbsBulletContainerActivity.onLoadUriSuccess(uri, kitView)
         }
 
         override fun onLoadFail(uri: Uri, e: Throwable) {
             hideLoading()
+            // Before the hook: a reload started from there takes the error view down again.
+            showError(uri, e)
             this@AbsBulletContainerActivity.onLoadFail(uri, e)
         }
     }
@@ -145,6 +152,17 @@
     open fun provideLoadingViewLayoutParams(): FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
+    /**
+     * Shown over the page once its load has failed, until a load starts or succeeds; null for none.
+     * It is asked for at each failure, just before [onLoadFail]: [error] is what the load failed
+     * with, and [retry] loads the page again, for the view to offer on a button. Touches the view
+     * does not handle stop at it and do not reach the page below.
+     */
+    open fun provideErrorView(uri: Uri, error: Throwable, retry: () -> Unit): View? = null
+
+    open fun provideErrorViewLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
     open fun shouldStatusBarUseDarkFontByDefault(): Boolean = false
 
     open fun setTitleBarStatus(titleBarStatus: com.bytedance.ies.bullet.ui.common.view.d?) {}
@@ -161,6 +179,22 @@
     private fun hideLoading() {
         loadingView?.let { bulletContainerView?.removeView(it) }
         loadingView = null
+    }
+
+    /** Covers the page with the subclass's error view; one left by an earlier failure goes first. */
+    private fun showError(uri: Uri, e: Throwable) {
+        hideError()
+        val container = bulletContainerView ?: return
+        val view = provideErrorView(uri, e, ReloadUriAction(container)) ?: return
+        // The page below may be half loaded, so it must not get the touches this view ignores.
+        view.isClickable = true
+        container.addView(view, provideErrorViewLayoutParams())
+        errorView = view
+    }
+
+    private fun hideError() {
+        errorView?.let { bulletContainerView?.removeView(it) }
+        errorView = null
     }
 
     /** A delegate may take the back press; else the page hears "systemBack" and the activity closes. */
@@ -188,8 +222,8 @@
     }
 
     /**
-     * Wraps reLoadUri as a Function0 so it can be passed as a callback; it holds the view for its
-     * lifetime.
+     * Wraps reLoadUri as a Function0 so it can be passed as a callback, as the retry of an error
+     * view ([provideErrorView]); it holds the view for its lifetime.
      */
     private class ReloadUriAction(
         private val view: BulletContainerView
